PolygonArea's parcel code spells out the per-entry layout by hand twice: a length or -1, then tagged values, and the reverse. Each side checks for null separately and must be kept in step with the other. It should be simpler, and the parcel bytes must stay exactly the same.

Right now `writeToParcel` writes the entry count and then, for each coordinate entry, writes `-1` or the entry length. It checks `item != null` a second time before looping over the values with `writeValue`. The `Parcel` constructor mirrors this. It reads the length, allocates `null` or a `Float[]`, and fills it in an inner loop that depends on the length being negative to skip a null entry. The per-entry format lives in two hand-written loops that have to agree byte for byte. The existing comments have to explain why each one is safe.

`Parcel` already has a pair of calls that produce exactly this per-entry sequence. `writeArray(Object[])` writes `-1` for a null array. Otherwise it writes the length and then each element through `writeValue`. `readArray(ClassLoader)` reads the length, returns null when it is negative, and otherwise reads that many values through `readValue`. The list itself still needs the outer count loop, because there is no direct parcel form for a `List<Float[]>`, so the class comment stays true. I could pull the two inner loops into private helpers instead, but that only moves the duplicated format. Using the platform pair removes it. `readArray` gives back an `Object[]`, so I convert it with `Arrays.copyOf(values, values.length, Float[].class)`, which needs a `java.util.Arrays` import.

The byte layout does not change, so parcels written before and after remain interchangeable. Take coords `[[1.0, 2.0], null]`. Both the old and the new code write int 2, int 2, tagged 1.0, tagged 2.0, int -1, then the two flag bytes. Both read it back as a two-element list holding `Float[]{1.0, 2.0}` and `null`. A null `Float` inside an entry still round-trips as null, because `writeValue` and `readValue` still handle every element. The only behavioural difference is with malformed parcels that carry a non-Float value: that now fails with `ArrayStoreException` instead of `ClassCastException`. No well-formed caller can produce one.

A test should round-trip an area with a normal entry, a null entry, an entry containing a null `Float`, and both flags set. It should compare the coords element by element and check that the flags survive after the list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,14 +81,9 @@
         // back.
         dest.writeInt(this.coords.size());
         for (Float[] item : this.coords) {
-            dest.writeInt(item == null ? -1 : item.length);
-            if (item != null) {
-                for (Float value : item) {
-                    // writeValue tags each element with its type, so a null Float inside an entry
-                    // comes back as null.
-                    dest.writeValue(value);
-                }
-            }
+            // writeArray writes the entry length (-1 for null) and then each value through
+            // writeValue, which tags its type, so a null Float inside an entry comes back as null.
+            dest.writeArray(item);
         }
         dest.writeByte(this.forLoadingPlace ? (byte) 1 : (byte) 0);
         dest.writeByte(this.forUnloadingPlace ? (byte) 1 : (byte) 0);
@@ -97,14 +93,10 @@
         int size = in.readInt();
         this.coords = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            int length = in.readInt();
-            // A length of -1 rebuilds a null entry. The inner loop then runs zero times, so a null
-            // item is never indexed.
-            Float[] item = length < 0 ? null : new Float[length];
-            for (int j = 0; j < length; j++) {
-                item[j] = (Float) in.readValue(Float.class.getClassLoader());
-            }
-            this.coords.add(item);
+            // readArray returns null for a length of -1, rebuilding a null entry; otherwise its
+            // values are copied into a Float array.
+            Object[] values = in.readArray(Float.class.getClassLoader());
+            this.coords.add(values == null ? null : Arrays.copyOf(values, values.length, Float[].class));
         }
         this.forLoadingPlace = in.readByte() != 0;
         this.forUnloadingPlace = in.readByte() != 0;
